In the generation section of the handicap settings, "Generieren" can be pressed whatever the three number fields hold. If a field is empty, the lower QTTR value is not below the upper one, or the number of steps is not positive, the click simply fails: no table appears and nothing tells the user why. Users should see, while they type, what is missing or wrong and which fields are affected, and should only be able to generate once the input can produce a table. Valid input must generate exactly as it does today.

The generation section takes three numbers, held in the properties from, to and steps, and the button handler passes them straight on to handicapService.generateTable. The comment in that handler is frank about the consequence: a lower value that is not below the upper one, a step count that is not positive, or an empty field makes generateTable throw before anything is set, and generate does not catch it. So the pane knows which inputs are bad and still offers the button for all of them.

For the person at the screen this is a dead button. Right after the pane opens, all three properties are null, and a click ends in the NullPointerException that the comment on those properties mentions. No table is created and the section looks exactly as before. Nothing separates a forgotten field from swapped bounds, and the labels around the fields do not state the rules either.

Two inputs make this concrete. With 1800 as the lower value, 1200 as the upper one and 5 steps, the present handler calls generateTable with those values and the call throws, because 1800 is not below 1200. With 1000, 2000 and 0 steps it throws as well, this time because of the step count. In both cases the user sees the same thing, which is nothing.

The smallest remedy is a catch in generate that opens an error dialog. I decide against it. It reports only after the click, and it would have to turn exceptions into German sentences for the user without a reliable way to tell which field is at fault. A null in particular surfaces as a NullPointerException, and catching that as a normal input case hides real bugs in the service.

The values are already observable, so the better place is before the click. I derive one InputState from the three properties through an ObjectBinding, and everything the section shows follows from it: the hint text, the colouring of the fields and whether the button is enabled. With a single source, the hint can never claim something different from what the button allows.

The state has five values. Two describe entries that are wrong, a range whose lower value is not below the upper one and a step count of zero or less. Two describe entries that are missing, a bound or the step count. The last one means the input is usable. I keep wrong and missing apart because an untouched form is not an error: it should ask for values in the normal text colour, and only a real contradiction should turn red.

The order of the checks matters. checkInput looks for wrong values first and for missing ones afterwards. If the user types 0 steps while both bounds are still empty, the step field is marked at once and the hint says that the number of steps must be greater than 0. Checking for missing values first would ask for the bounds and keep quiet about the zero until later. The range can only be compared when both bounds are present, so that comparison is guarded by null checks, and so is the one on steps.

The boundaries follow the rule in the existing comment. Equal bounds, say 1500 and 1500, are rejected, because the lower value has to be strictly below the upper one. One step is accepted, zero is not. I add no upper limit on the steps and no rule on how many steps fit into a range. Nothing here says that the service refuses such input, and blocking it would take away something that can be generated today. Whether a range narrower than its step count gives a sensible table still has to be checked in the service.

Under the new lines the first example gives RANGE_INVALID: both bound fields get a light red background, the hint says in red that the first QTTR value must be smaller than the second, and the button is disabled. The second gives STEPS_INVALID and marks only the step field. With 1000, 2000 and 5 the state is VALID, the hint is empty, and a click reaches the same generateTable call with the same three values.

There is one side effect of checking while typing. With 1000 in the first field, the first digit of 2000 in the second makes the range look wrong until the number is complete, so the fields turn red for a moment. I accept that. Waiting until focus leaves the field would leave the button state behind what is on the screen, and a button that stays disabled after the last digit is worse than a colour that passes.

The three text fields are set up with the same lines today, differing only in the property. As each now also needs its colouring, I move that setup into createNumberField, which takes the property and the condition under which the field is at fault. The binding with its converter and the formatter are applied in the same order as now. Both bounds share one condition, because when the range is wrong the pane cannot know which of the two the user mistyped.

For the marking I change the inner background colour and not the border, since a border would alter the size of the field and make the row shift. For the same reason the hint label stays in the layout when its text is empty. If it collapsed, the buttons below would jump up at the very moment the input becomes valid and the user reaches for one of them.

The import button keeps its handler and does not depend on the state, as a CSV table needs none of the three numbers. CompetitionFrame constructs the pane from the competition's handicap, the service and the cache, and that constructor keeps its signature. What a caller could notice is limited to the extra line of text, the colours and the disabled button. The exceptions from generateTable are unaffected. The pane just no longer provokes the ones named in the handler comment.

A test needs the JavaFX toolkit running and can then work on the pane's controls with a service double. It should pin down that the button is disabled on a fresh pane and for the pairs 1800 and 1200 as well as 1500 and 1500, that 0 steps is reported even while the bounds are empty, and that clearing a field after valid input disables the button again. It should also confirm that 1000, 2000 and 1 enables it and that firing it passes exactly these values on once.

@@ -1,7 +1,9 @@
 /*
  * Edits handicap settings in two alternating sections chosen by whether a mapping exists. Without
  * one, the user picks difference mode and either generates evenly spaced bounds from three number
- * fields or imports a CSV table, both through HandicapService; with one, the table is shown in a
+ * fields or imports a CSV table, both through HandicapService. Generating is only possible while
+ * the three fields hold usable values; a hint below them says what is missing or wrong. With a
+ * mapping, the table is shown in a
  * HandicapMapView and can be removed. Binding each section's managed flag to its visibility keeps
  * the hidden section from taking layout space. Setting or clearing the mapping switches the
  * sections.
@@ -18,6 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.Button;
@@ -37,17 +42,25 @@
 
     private static final Logger log = LoggerFactory.getLogger(HandicapPane.class);
     private static final FileChooser.ExtensionFilter FILTER = new FileChooser.ExtensionFilter("CSV (*.csv)", "*.csv");
+    private static final String INVALID_FIELD_STYLE = "-fx-control-inner-background: #ffd6d6;";
+    private static final String INVALID_HINT_STYLE = "-fx-text-fill: #b00020;";
 
     private final Handicap handicap;
     private final HandicapService handicapService;
 
     /**
      * These can be null, for example before anything is typed, and generateTable throws
-     * NullPointerException on any null.
+     * NullPointerException on any null. inputState reports a null as missing input.
      */
     private final ObjectProperty<Integer> from = new SimpleObjectProperty<>();
     private final ObjectProperty<Integer> to = new SimpleObjectProperty<>();
     private final ObjectProperty<Integer> steps = new SimpleObjectProperty<>();
+
+    /**
+     * What the three values amount to at the moment. The hint, the marked fields and the generate
+     * button all follow from this one state.
+     */
+    private final ObjectBinding<InputState> inputState = Bindings.createObjectBinding(this::checkInput, from, to, steps);
 
     public HandicapPane(Handicap handicap, HandicapService handicapService, Cache cache) {
         this.handicap = handicap;
@@ -75,27 +88,29 @@
         genBox.setSpacing(5);
         genVBox.getChildren().add(genBox);
         genBox.getChildren().add(new Label("Vorgaben erstellen für QTTR-Werte von"));
-        TextField fromQttrTF = new TextField();
-        fromQttrTF.textProperty().bindBidirectional(from, new NumberStringNullConverter());
-        fromQttrTF.setTextFormatter(new NumberTextFormatter());
-        genBox.getChildren().add(fromQttrTF);
+        // A wrong range marks both bounds, as either of them may be the mistyped one.
+        BooleanBinding rangeInvalid = inputState.isEqualTo(InputState.RANGE_INVALID);
+        BooleanBinding stepsInvalid = inputState.isEqualTo(InputState.STEPS_INVALID);
+        genBox.getChildren().add(createNumberField(from, rangeInvalid));
         genBox.getChildren().add(new Label("bis"));
-        TextField toQttrTF = new TextField();
-        toQttrTF.textProperty().bindBidirectional(to, new NumberStringNullConverter());
-        toQttrTF.setTextFormatter(new NumberTextFormatter());
-        genBox.getChildren().add(toQttrTF);
+        genBox.getChildren().add(createNumberField(to, rangeInvalid));
         genBox.getChildren().add(new Label("in"));
-        TextField stepsTF = new TextField();
-        stepsTF.textProperty().bindBidirectional(steps, new NumberStringNullConverter());
-        stepsTF.setTextFormatter(new NumberTextFormatter());
-        genBox.getChildren().add(stepsTF);
+        genBox.getChildren().add(createNumberField(steps, stepsInvalid));
         genBox.getChildren().add(new Label("Schritten"));
 
+        // Keeps its place even when empty, so that the buttons below do not jump while typing.
+        Label inputHint = new Label();
+        inputHint.textProperty().bind(Bindings.createStringBinding(
+                () -> inputState.get().message, inputState));
+        inputHint.styleProperty().bind(Bindings.createStringBinding(
+                () -> inputState.get().invalid ? INVALID_HINT_STYLE : "", inputState));
+        genVBox.getChildren().add(inputHint);
+
         Button genBtn = new Button("Generieren");
+        genBtn.disableProperty().bind(inputState.isNotEqualTo(InputState.VALID));
         genBtn.setOnAction(event -> {
-            // Invalid input (from not below to, steps not positive, or an empty field) makes
-            // generateTable throw before anything is set; generate does not catch it, and no table
-            // is created.
+            // generateTable throws on invalid input (from not below to, steps not positive, or an
+            // empty field); the button is disabled in exactly these cases.
             generate();
         });
         genVBox.getChildren().add(genBtn);
@@ -133,6 +148,37 @@
         HandicapMapView mapView = new HandicapMapView(handicap, cache);
         mapScroll.setContent(mapView);
 
+    }
+
+    private TextField createNumberField(ObjectProperty<Integer> value, BooleanBinding invalid) {
+        TextField field = new TextField();
+        field.textProperty().bindBidirectional(value, new NumberStringNullConverter());
+        field.setTextFormatter(new NumberTextFormatter());
+        field.styleProperty().bind(Bindings.when(invalid).then(INVALID_FIELD_STYLE).otherwise(""));
+        return field;
+    }
+
+    /**
+     * Wrong values are looked for before missing ones, so that a mistake is reported as soon as it
+     * is typed and not only after the remaining fields are filled.
+     */
+    private InputState checkInput() {
+        Integer fromValue = from.get();
+        Integer toValue = to.get();
+        Integer stepsValue = steps.get();
+        if (fromValue != null && toValue != null && fromValue >= toValue) {
+            return InputState.RANGE_INVALID;
+        }
+        if (stepsValue != null && stepsValue <= 0) {
+            return InputState.STEPS_INVALID;
+        }
+        if (fromValue == null || toValue == null) {
+            return InputState.BOUND_MISSING;
+        }
+        if (stepsValue == null) {
+            return InputState.STEPS_MISSING;
+        }
+        return InputState.VALID;
     }
 
     private void generate() {
@@ -157,4 +203,21 @@
         }
     }
 
+    private enum InputState {
+        RANGE_INVALID("Der erste QTTR-Wert muss kleiner als der zweite sein.", true),
+        STEPS_INVALID("Die Anzahl der Schritte muss größer als 0 sein.", true),
+        BOUND_MISSING("Bitte beide QTTR-Werte eingeben.", false),
+        STEPS_MISSING("Bitte die Anzahl der Schritte eingeben.", false),
+        VALID("", false);
+
+        private final String message;
+        // True for wrong values, false for values that are only missing.
+        private final boolean invalid;
+
+        InputState(String message, boolean invalid) {
+            this.message = message;
+            this.invalid = invalid;
+        }
+    }
+
 }
